An avatar upload gives the caller no sign of life until it finishes. The handler gets exactly one message, success or failure, after the whole multipart body has been sent and the server has answered. On a slow mobile link with a large photo, the account screen can only show an indefinite spinner. Callers should be able to opt in to progress updates: a percentage of the request body sent so far, posted to the same handler under a message code they choose. Callers that do not opt in must behave exactly as they do today.

Today `process` calls `upload`, and `upload` builds a plain `MultipartEntity` with an "id" string part and an "avatar" file part. It hands the entity to a `DefaultHttpClient` and blocks in `dhc.execute(post)` until the whole body is written and a response arrives. Only after that does `process` post anything to `mArgs.mHandler`: `WHAT_SUCCESS` with the path as obj when the status is 200, otherwise `WHAT_FAILURE`. Between `run` starting and one of those two messages, the caller learns nothing. For a file of several megabytes on a weak connection, that silence can last a long time.

The bytes are actually written inside the entity's `writeTo(OutputStream)`, which the client calls while executing the request. That is the one point where this class could observe how much of the body has gone out. I will wrap the output stream passed to `writeTo` in a counting stream. A private subclass of `MultipartEntity` overrides `writeTo` and passes `super.writeTo` a `FilterOutputStream` that counts bytes. The percentage is computed against `getContentLength()` of the same entity. That length covers both parts and the multipart framing, because a `FileBody` and a `StringBody` both report known lengths, so the figure is a true fraction of the request body rather than of the file alone.

The counting stream overrides both `write(int)` and `write(byte[], int, int)`. The single-byte form forwards to `out.write(b)` and counts one. The array form forwards to `out.write(b, off, len)` in a single call and counts `len`. I override the array form because `FilterOutputStream`'s default would push every byte through `write(int)` one at a time, which would slow the upload. `write(byte[])` in `FilterOutputStream` already delegates to the three-argument form, so it is covered too.

To avoid flooding the handler, the stream remembers the last percentage it posted and sends a message only when the integer percentage changes. An upload therefore produces at most 101 progress messages, from 0 to 100, however it is chunked. The value is capped at 100 in case more bytes are written than the length reported. If `getContentLength()` returns zero or a negative number (the entity reports -1 when some part's length is unknown), no percentage can be computed, and the stream forwards bytes without posting anything.

The opt-in lives in `Args`, because that is how callers already configure an upload: they create an `Args`, set `mHandler`, `filepath` and `id`, and call `setArgs`. I am adding an int field, `progressWhat`, that holds the message `what` used for progress, with the percentage in `arg1`. Its initializer sets it to a new public constant `NO_PROGRESS`, which is -1. The account settings screen constructs `Args` and never touches this field, so it keeps the old behaviour with no change on its side. I use an explicit sentinel instead of relying on the int default of 0, because 0 could well be a legitimate message code in the caller's handler.

I considered a separate progress `Handler` field in `Args`, left null to mean off. I prefer a message code on the existing `mHandler`. The class already reports everything through that one handler with `obtainMessage` and `sendMessage`, so progress fits the same pattern. Callers keep a single dispatch point, and messages from the same thread arrive in order, so the final progress message always reaches the handler before `WHAT_SUCCESS` or `WHAT_FAILURE`.

I also considered always using the counting entity and simply not posting when progress is off. Instead, `upload` picks the entity: a plain `MultipartEntity` when `progressWhat` is `NO_PROGRESS`, and the counting subclass otherwise. With progress off, the request is then built exactly as before, with no extra wrapper on the output stream, which is the strongest guarantee that existing callers see no difference.

Both new classes are inner (non-static) classes of `AvatarUploadLogic`, so the stream can call an instance method, `postProgress`, which reads `mArgs.mHandler` and `mArgs.progressWhat`. `mArgs` is set before `run` and is already read by `process` on the worker thread, so reading it from inside `writeTo` on that same thread adds no new threading concern. The handler call uses the `obtainMessage(what, arg1, arg2)` overload, with the percentage in `arg1` and 0 in `arg2`.

Here is a worked case. Suppose the entity reports 2000 bytes and the client writes the body in a 500-byte chunk and then a 1500-byte chunk. Under the present lines the handler receives nothing until the response arrives, then a single `WHAT_SUCCESS` or `WHAT_FAILURE`. Under the new lines, with `progressWhat` set to some code P, the handler receives P with arg1 = 25 after the first chunk and P with arg1 = 100 after the second. The outcome message follows as before. With `progressWhat` left at `NO_PROGRESS`, the same upload produces only the outcome message, exactly as now.

There are several edge cases. If `execute` fails before any body bytes are written, for example on a connection refusal, no progress message is posted at all and `WHAT_FAILURE` follows, which is the same as today. If the body is written fully but the server answers with something other than 200, the caller sees 100 and then `WHAT_FAILURE`. The documentation has to say plainly that 100 means the body was sent, not that the upload succeeded. If the client retries the request and calls `writeTo` again, a fresh counting stream is created, so the percentage starts over from 0. I think that is the honest thing to show. An exception thrown from `writeTo` still propagates out of `execute` as an `IOException`, where the existing catch blocks handle it, so the error path is unchanged.

There is also the interaction with the static `mIsRunning` guard. When a second `run` is rejected because an upload is in progress, it returns before `process`. It therefore sends neither progress nor an outcome, just as it sends no outcome today. Progress messages come only from the upload that actually holds the slot.

Callers have to choose a `progressWhat` that differs from `WHAT_SUCCESS` and `WHAT_FAILURE`, otherwise their handler cannot tell the messages apart. The class does not enforce this. I will state it in the field's documentation rather than guess the values of the `InteractiveMessage` constants here. The header comment at the top of the class describes exactly which messages are posted, so it needs a sentence about the optional progress messages to stay accurate. Two imports, `java.io.FilterOutputStream` and `java.io.OutputStream`, are needed for the wrapper.

A test should pin down several things. With `progressWhat` at its default, an upload posts only the outcome message. With a code set, a local server that answers 200 should cause the percentages to rise monotonically, end at 100, and be followed by `WHAT_SUCCESS`. An entity whose writes come in odd-sized chunks must never post the same percentage twice. A server answering 500 must give a final progress of 100 followed by `WHAT_FAILURE`.

@@ -3,7 +3,9 @@
  * the caller. The caller fills an Args with the handler, the local file path and the user id,
  * passes it to setArgs, then runs the object. run lets only one upload proceed at a time across
  * all instances, and process calls upload. On an HTTP 200 it saves the path in Preferences and
- * posts WHAT_SUCCESS with the path as obj; any other outcome posts WHAT_FAILURE.
+ * posts WHAT_SUCCESS with the path as obj; any other outcome posts WHAT_FAILURE. When the caller
+ * sets progressWhat in Args, the percentage of the request body sent so far is also posted under
+ * that what code, in arg1, while the upload is being written.
  */
 package com.calnolia.jingzhounews.logic;
 
@@ -13,7 +15,9 @@
 import com.calnolia.jingzhounews.utils.Preferences;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpResponse;
@@ -35,6 +39,11 @@
      * at once and its handler gets no message at all.
      */
     private static final AtomicBoolean mIsRunning = new AtomicBoolean(false);
+    /**
+     * Value of Args.progressWhat meaning no progress messages are wanted.
+     */
+    public static final int NO_PROGRESS = -1;
+
     private Args mArgs = null;
 
     public void setArgs(Args args) {
@@ -75,7 +84,8 @@
      */
     private boolean upload(String filepath, String strId) {
         boolean bRtn = false;
-        MultipartEntity mpEntity = new MultipartEntity(); // 文件传输
+        MultipartEntity mpEntity = mArgs.progressWhat == NO_PROGRESS
+                ? new MultipartEntity() : new ProgressMultipartEntity(); // 文件传输
         try {
             FileBody file = new FileBody(new File(filepath));
             StringBody id = new StringBody(strId, ContentType.TEXT_PLAIN);
@@ -114,6 +124,65 @@
         return bRtn;
     }
 
+    private void postProgress(int percent) {
+        mArgs.mHandler.sendMessage(mArgs.mHandler.obtainMessage(mArgs.progressWhat, percent, 0));
+    }
+
+    /**
+     * Multipart entity that counts the bytes written to the connection, so the percentage of the
+     * request body sent can be posted to the caller's handler.
+     */
+    private class ProgressMultipartEntity extends MultipartEntity {
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            super.writeTo(new ProgressOutputStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Forwards every byte to the wrapped stream and posts the percentage sent whenever its integer
+     * value changes. With an unknown total length nothing is posted.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+
+        private final long mTotal;
+        private long mWritten = 0;
+        private int mLastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, long total) {
+            super(out);
+            mTotal = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            onWritten(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            onWritten(len);
+        }
+
+        private void onWritten(int count) {
+            mWritten += count;
+            if (mTotal <= 0) {
+                return;
+            }
+            int percent = (int) (mWritten * 100 / mTotal);
+            if (percent > 100) {
+                percent = 100;
+            }
+            if (percent != mLastPercent) {
+                mLastPercent = percent;
+                postProgress(percent);
+            }
+        }
+    }
+
     public static class Args {
 
         public Handler mHandler;
@@ -124,5 +193,14 @@
          * <p/>
          */
         public String id;
+        /**
+         * <p/>
+         * what code for upload progress messages sent to mHandler, with the percentage of the
+         * request body sent so far in arg1. It must differ from WHAT_SUCCESS and WHAT_FAILURE; 100
+         * means the body was sent, not that the upload succeeded. Left at NO_PROGRESS, no progress
+         * messages are posted.</p>
+         * <p/>
+         */
+        public int progressWhat = NO_PROGRESS;
     }
 }
